On the return-sign scan screen, any code scanned while an earlier code is still being checked is thrown away. The scanner reports the scan as handled, yet nothing is added and nothing is shown. This hits hardest while the intercept warning dialog is open, because every scan made then is lost until the user closes it. Operators who scan quickly lose waybills without noticing.

Scans made during a running check should wait and be checked one after another, in the order they were made. Repeats of a code already being checked or already waiting should be ignored.

Today `onHandleResult` uses the `latch` field as a busy flag. If a latch exists and its count is not zero, the method returns true at once. The scan is not added and is not remembered. Otherwise it makes a fresh one-count latch, shows the loading indicator and asks `interceptProtocol.isIntercept`. Each ending path calls `latch.countDown()`. When state is 1 that happens in the dialog's `onClick`. When state is -1 it happens straight away. After `check` it happens in both the success and error lambdas. Once the latch reaches zero the next scan can get through, but only if the camera reports it again.

This is the cause of the gap. The busy test has one outcome: drop. The header comment says so outright. The comment on `isCheckIntercept` even notes that a dropped scan still gets flagged as intercept-checked. The intercepted path makes it worse, because it holds the latch until the user presses the dialog button. Every distinct code scanned while that warning is open disappears.

I want dropping replaced by waiting. A scan that arrives during a running check goes into a queue of pending scans. When a check finishes, the oldest pending scan starts its own check. The latch stays the busy marker, so the test in `onHandleResult` is untouched. Only what happens behind it changes. An `ArrayDeque` of `Capture.ScanResult` fits well: `offer` adds at the tail, `poll` takes the head and returns null when it is empty, and iteration runs oldest first for the duplicate test.

Duplicates need care. The camera very likely keeps reporting the same code while it stays in view. Queuing every report would make one label be checked again and again once the current check ends. So the queue ignores a scan whose code equals the code being checked, or the code of any scan already waiting. To know the code being checked, I keep the whole running `Capture.ScanResult` in a field, set when a check starts and cleared when it finishes. I compare through its `code` rather than keep a separate code field, so I take no view on the type of `code` beyond its `equals`. A scan with a null code is ignored when it arrives during a check. That matches today, where it would have been dropped anyway.

To start checks from more than one place, I split `onHandleResult`. It keeps the flagging and the busy test, then either queues the scan or hands it to a new private `startCheck`. `startCheck` takes the rest of the old body: it creates the latch, records the running scan, shows loading and calls `isIntercept` with the same callback. `onHandleResult` still returns true on both branches, so what the scanner base class sees does not change.

Every ending path then calls one `finishCheck` instead of counting down directly. It counts the latch down, clears the running scan, polls the queue and starts the next check if there is one. Putting the ending in one method matters. A new ending path cannot forget the queue, and the rule that one check ends exactly once sits in one place.

Where `finishCheck` is called inside each path matters for order. On the success path today, the latch is counted down before the answer is handled, and `addScanResult` runs after that. If I kept that position, the next pending scan's intercept query would start before the current scan is kept. With a synchronous answer it could even be kept first. So on the success path `finishCheck` moves after the whole `isDataSuccess` branch, once `addScanResult` or the error toast has run. On the error lambda and on the state -1 path, it moves after `dismissLoading` and `requestDataError`. The failure is reported first, and only then does the next check show its own loading indicator. The intercepted path keeps its shape: the dialog button ends the check, and now that button also starts whatever waited behind the warning.

Threading looks safe without locks. The success and error lambdas run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `onClick` does too. The intercept callback already dismisses loading and shows dialogs directly, so it is probably delivered on the main thread as well. `onHandleResult` probably runs there too. That means the queue and the running-scan field are touched from one thread only, and a plain `ArrayDeque` is enough.

One more property falls out of this. Because the next check only starts inside `finishCheck`, after the previous latch is counted down, the `latch` field always holds the running check's latch when a callback reaches it. The old comment warned that callbacks count down "whichever latch this field holds". That becomes a guarantee rather than a caveat, and I reword the comment to say so. The header comment, the `isCheckIntercept` comment, the dialog comment and the -1 comment all describe dropping or direct count-downs, so I rewrite each to match.

Take an example. Code "A" is scanned, then "B" twice, all while A's signed-waybill query is in flight. Today both B scans hit the busy test and return true without effect. After A's answer only A can have been kept, and B needs a fresh scan. With the change, the first B goes into the queue and the second B is ignored as already waiting. When A's answer has been handled, `finishCheck` starts B's intercept query, and B is kept if its list is empty.

A second example: "C" is intercepted, so the warning dialog opens. While it is open, "D", "C" and "E" are scanned. Today all three are lost. Now C is ignored because it equals the running scan's code, and D and E wait in that order. Pressing the dialog button checks D, then E.

A test should pin down several things. A scan during a running check is checked after it, not dropped. The arrival order of distinct codes is kept. A repeat of the running code, or of a waiting code, produces no extra check. On the success path, the current result is handled before the next intercept query is issued. Each failure path (state -1 and the request error) still reports through `requestDataError` and then continues with the queue. Finally, the intercepted path starts nothing until the dialog button is pressed.

@@ -2,9 +2,10 @@
  * Screens each scanned code in two stages before keeping it. First it asks the intercept service,
  * looked up by name in onCreate. If the code is neither intercepted nor the query failed, check
  * asks the server for signed waybill numbers, and an empty answer lets addScanResult keep the
- * scan. A one-count latch is shared by both stages as a busy marker, so a scan that arrives while
- * another is in flight is dropped. Each ending path counts the latch down; the intercepted path
- * does so only when the user closes its dialog.
+ * scan. A one-count latch is shared by both stages as a busy marker. A scan that arrives while
+ * another is in flight waits in a queue, unless its code is already being checked or waiting, and
+ * is checked in arrival order once the running check ends. Each ending path finishes the check
+ * through finishCheck; the intercepted path does so only when the user closes its dialog.
  */
 package com.obreno.salesman.scanphotoutils;
 
@@ -21,6 +22,7 @@
 import com.obreno.salesman.protocol.AppSystemService;
 import com.obreno.salesman.protocol.IInterceptProtocol;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -36,6 +38,12 @@
      */
     CountDownLatch latch=null;
 
+    /** Scans that arrived during a running check, oldest first. */
+    private final ArrayDeque<Capture.ScanResult> pendingScans=new ArrayDeque<>();
+
+    /** The scan whose check is running, or null when none is. */
+    private Capture.ScanResult checkingScan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +52,27 @@
 
     @Override
     public boolean onHandleResult(final Capture.ScanResult result) {
-        // Set before the busy test, so even a dropped duplicate scan is marked as
-        // intercept-checked.
+        // Set before the busy test, so a scan that is queued or ignored is marked as
+        // intercept-checked too.
         result.isCheckIntercept=true;
-        // While a check is running the scan is dropped: true is returned without adding it.
+        // While a check is running the scan is queued instead of checked: true is returned
+        // without adding it, and it is checked once the running check ends.
         if(latch!=null&&latch.getCount()!=0){
+            queueScan(result);
             return true;
         }
-        // A new latch is made for each accepted scan, and the callbacks below count down whichever
-        // latch this field holds.
+        startCheck(result);
+        return true;
+    }
+
+    /**
+     * Starts the intercept query for one scan and marks the screen busy until finishCheck runs.
+     */
+    private void startCheck(final Capture.ScanResult result){
+        // A new latch is made for each check. Only one check runs at a time, so the latch this
+        // field holds always belongs to the running check when its callbacks count it down.
         latch = new CountDownLatch(1);
+        checkingScan=result;
         RetrofitFormNetwork.showLoading();
         interceptProtocol.isIntercept(result.code, new IInterceptProtocol.InterceptCallback() {
             @Override
@@ -62,20 +81,20 @@
                 if(state == 1){
                     RetrofitFormNetwork.dismissLoading();
                     U.playErrorTip();
-                    // The latch is released only by the dialog's button, so further scans stay
-                    // blocked while the warning is open.
+                    // The check ends only through the dialog's button, so scans made while the
+                    // warning is open wait in the queue until it is closed.
                     DialogUtils.showOneButtonDialog(ReturnSignQRActivity.this,getString(R.string.str_intercept_tip, result.code), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            latch.countDown();
+                            finishCheck();
                         }
                     });
                 }else if(state == -1){
-                    // A failed intercept query releases the latch and reports through
-                    // requestDataError with no throwable.
-                    latch.countDown();
+                    // A failed intercept query reports through requestDataError with no
+                    // throwable, then finishes the check so a waiting scan can start.
                     RetrofitFormNetwork.dismissLoading();
                     requestDataError(null);
+                    finishCheck();
                 }else {
                     // Any other state means not intercepted; the loading indicator stays up until
                     // check ends.
@@ -83,7 +102,6 @@
                 }
             }
         });
-        return true;
     }
 
     /**
@@ -97,7 +115,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(httpResult -> {
                     RetrofitFormNetwork.dismissLoading();
-                    latch.countDown();
                     if(httpResult.isDataSuccess()){
                         List<String> signWaybillNos=httpResult.data;
                         // An empty list means nothing blocks signing, so the scan is kept; a
@@ -113,12 +130,45 @@
                         U.playErrorTip();
                         ToastUtils.showErrorToast(httpResult.msg);
                     }
+                    // Finished only after the answer is handled, so a waiting scan cannot be kept
+                    // ahead of this one.
+                    finishCheck();
                 }, throwable -> {
-                    // A request error also releases the latch, so the next scan can be checked.
-                    latch.countDown();
+                    // A request error also finishes the check, so the next waiting scan is checked.
                     U.playErrorTip();
                     RetrofitFormNetwork.dismissLoading();
                     requestDataError(throwable);
+                    finishCheck();
                 });
     }
+
+    /**
+     * Keeps a scan that arrived during a running check so it is checked once that check ends.
+     * A code that is already being checked or already waiting is ignored, since the camera keeps
+     * reporting the same code while it stays in view.
+     */
+    private void queueScan(Capture.ScanResult result){
+        if(result.code==null||(checkingScan!=null&&result.code.equals(checkingScan.code))){
+            return;
+        }
+        for(Capture.ScanResult pending:pendingScans){
+            if(result.code.equals(pending.code)){
+                return;
+            }
+        }
+        pendingScans.offer(result);
+    }
+
+    /**
+     * Ends the running check and starts the oldest waiting scan, if any. Called exactly once per
+     * check, after its result has been handled, so kept scans stay in scan order.
+     */
+    private void finishCheck(){
+        latch.countDown();
+        checkingScan=null;
+        Capture.ScanResult next=pendingScans.poll();
+        if(next!=null){
+            startCheck(next);
+        }
+    }
 }
